When a user picks another node in the home page node combo and answers "No" to the switch prompt, the combo keeps showing the declined node, while the page still shows the node it was loaded for. The combo then misleads the user. Picking the same node again may not even bring the prompt back. Closing the prompt without pressing a button probably breaks the callback as well. Declining, in any form, should put the combo back on the node the page actually shows. If that node cannot be found, the combo should show its empty text. Confirming should reload exactly as it does today.

Today the selection listener in createCombo compares the picked node's ID with the node ID of the context model. If they differ, it opens a yes/no MessageBox. The callback only acts when the clicked button's item ID equals "yes". In that case it builds the URL from the protocol, host, location, plan GUID and the picked node ID, then assigns it, which reloads the page. Nothing happens on any other answer. The combo has already taken the new selection before the prompt appears, so after "No" it keeps naming the declined node.

Take an example. The page is loaded for node ID "N1", named "alpha". The user picks "beta", with ID "N2". The IDs differ, so the prompt appears. If the user answers "No", the page still shows alpha, but the combo reads "beta". If the user then wants beta after all and picks it again, the selection does not change, so the listener probably does not fire and no prompt comes. The only way out is to pick another node first. That is a real gap in this file's own job, which is keeping the combo and the loaded node in step.

Under the new code the same "No" puts the combo back on "alpha". Answering "Yes" still assigns the same URL, with location, planglobaluuid and nodeid=N2, exactly as before. The query string is left untouched, because the page being loaded reads those parameters.

The callback also calls be.getButtonClicked().getItemId() with no check. If the prompt is dismissed by its close tool or by Escape rather than by a button, the event probably carries no button, and the callback would throw. I treat a missing button the same as "No". The comparison becomes "yes".equals(button.getItemId()) behind a null check on the button. This is part of the decline handling and not a general hardening pass: without it, the revert branch would never be reached in that case.

For the revert itself I want to select the context node again rather than remember whatever the combo showed before. The context model is what the page was built from, so it is the truth. The previous combo value may not even be set if a subclass's setSelectedNode has not selected anything yet, since some of those implementations probably fill the store asynchronously. To find the node, I walk comboBox.getStore().getModels() and compare IDs. I do not rely on a property-name lookup, because I do not know the property key ExtendNodeModel uses for its ID. The display field is "nodeName", but the ID key is not stated here.

The ID comparison now exists in two places: the listener and the store search. I pull it into a small protected isContextNode(ExtendNodeModel) helper that does the same equals on ExtendUIUtils.getContextModel().getNodeID(). The listener condition becomes !isContextNode(selectedNode). That behaves exactly like the old inline expression, including how a null ID in the context model is treated, because the receiver of equals is unchanged.

The revert goes into a protected restoreContextNode(BaseComboBox<ExtendNodeModel>) helper. If it finds the node, it calls setValue on it. If not, it calls clear() so the combo shows its empty text rather than a node that is not loaded. I make both helpers protected so subclasses can reuse them if their own code ever needs to resync. Doing so changes nothing for the four existing subclasses, which only override the abstract methods.

Whether setValue fires the selection listener again depends on the combo's internals, and I do not want the design to depend on that either way. If it does fire with the context node, isContextNode returns true and no prompt appears. The existing comment about reselecting the context node already promises this, and I extend it to say the revert relies on it. If clear() fires the listener, the selected item is null, and the old code would throw a NullPointerException on selectedNode.getNodeID(). So the listener needs an early return when the selected item is null. That return is a direct consequence of the new clear path, not an unrelated guard, and a cleared combo has nothing to switch to anyway.

The revert runs inside the MessageBox callback, after the original selection event has finished dispatching, so there is no re-entrance into a listener that is still running. comboBox is already a final local, so the nested anonymous Listener can reach it without any restructuring.

I considered a boolean flag that suppresses the prompt while reverting. The ID check already gives that for free, and a flag would have to be reset correctly on every path. I also considered rebuilding the whole prompt flow into separate methods, including moving URL building out. That would shuffle working code without serving the decline fix, so the URL line, the assign call and the reload comment stay as they are.

The only new dependency is the GXT Button type, used to hold the result of getButtonClicked(). It needs an import of com.extjs.gxt.ui.client.widget.button.Button. The header comment describes what happens on yes, so I extend it to say that declining or dismissing the prompt puts the combo back on the context node, or empties it if that node is not in the store.

A test should pin down several cases. With the context node "N1" in the store, selecting "N2" and answering "No" leaves the combo value with ID "N1" and assigns no URL. Dismissing the prompt without a button does the same and throws nothing. With the context node missing from the store, declining leaves the combo empty and does not raise a prompt or an exception when the null selection event arrives. Answering "Yes" still assigns protocol, "//", host, "/?location=", the subclass location, "&planglobaluuid=", the plan GUID, "&nodeid=N2".

Callers are unaffected. The subclasses still implement getFirstNodeName, getLocation, setSelectedNode and getExtendHomePageTab with the same signatures. createCombo keeps its signature and return value, and setSelectedNode still runs after the listener is attached.

@@ -2,7 +2,10 @@
  * Home page shell for extend nodes: it builds the tab only when the page's location parameter
  * matches the subclass, and offers a combo box of nodes sorted by name. Picking a node other than
  * the one in the context model asks for confirmation and, on yes, reloads the page with the new
- * node ID in the query string, keeping the location and the plan GUID.
+ * node ID in the query string, keeping the location and the plan GUID. On no, or when the prompt
+ * is dismissed without an answer, the combo box goes back to the node in the context model (or
+ * to its empty text if that node is not in the store), so it never names a node other than the
+ * one the page shows.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -26,6 +29,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Text;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -61,6 +65,35 @@
 		return nameText;
 	}
     
+	/**
+	 * Tells whether the given node is the one the page was loaded for, that is the node whose ID
+	 * is in the context model.
+	 */
+	protected boolean isContextNode(ExtendNodeModel node){
+		return ExtendUIUtils.getContextModel().getNodeID().equals(node.getNodeID());
+	}
+
+	/**
+	 * Puts the combo box back on the node the page was loaded for, for instance after a switch to
+	 * another node was declined. Selecting that node passes the node-ID check of the selection
+	 * listener, so no prompt appears. If the node is not in the store, the combo box is cleared
+	 * and shows its empty text rather than a node that is not loaded.
+	 */
+	protected void restoreContextNode(BaseComboBox<ExtendNodeModel> comboBox){
+		ExtendNodeModel contextNode = null;
+		for (ExtendNodeModel node : comboBox.getStore().getModels()) {
+			if (isContextNode(node)) {
+				contextNode = node;
+				break;
+			}
+		}
+		if (contextNode != null) {
+			comboBox.setValue(contextNode);
+		} else {
+			comboBox.clear();
+		}
+	}
+
 	public LayoutContainer createCombo(){
 		HorizontalPanel container = new HorizontalPanel();
 		container.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
@@ -88,14 +121,23 @@
 					SelectionChangedEvent<ExtendNodeModel> se) {
 				final ExtendNodeModel selectedNode = se.getSelectedItem();
 				
+				// A cleared combo box fires with no item, for instance when a declined switch
+				// cannot find the context node in the store; there is nothing to switch to then.
+				if (selectedNode == null) {
+					return;
+				}
+				
 				
 				// Reselecting the node already in the context model does nothing, so no prompt
-				// appears.
-				if (!ExtendUIUtils.getContextModel().getNodeID().equals(
-						selectedNode.getNodeID())) {
+				// appears. Putting the combo box back on that node after a declined switch relies
+				// on this.
+				if (!isContextNode(selectedNode)) {
 					Listener<MessageBoxEvent> l = new Listener<MessageBoxEvent>() {
 						public void handleEvent(MessageBoxEvent be) {
-							if (be.getButtonClicked().getItemId().equals("yes")) {
+							// Dismissing the prompt without pressing a button may leave no button
+							// in the event; that counts as declining, like pressing no.
+							Button button = be.getButtonClicked();
+							if (button != null && "yes".equals(button.getItemId())) {
 								// The protocol string already ends in a colon, so the result is
 								// protocol, two slashes, host and port, then a query with
 								// location, planglobaluuid and nodeid, the last taken from the
@@ -110,6 +152,10 @@
 								// shown through a fresh load rather than an in-place update.
 								Window.Location
 										.assign(url);
+							} else {
+								// The page still shows the context node, so the combo box must
+								// not keep naming the node that was declined.
+								restoreContextNode(comboBox);
 							}
 						}
 					};
